The replay screen runs its playback sequence on fixed delays, whether or not anyone is looking at it. If the user switches away just after opening a replay, the host is still asked to load the video, and the player is still started once it reports ready, so a recording can begin playing behind another app. Loading and starting should happen only while the replay screen is showing. A step that falls due while the screen is hidden should wait, then carry on by itself when the user returns, without being lost or done twice.

The replay sequence has two delayed steps. After the views are set up, initViews posts a runnable that calls mListener.onPlay with the activity's URL 500 ms later. When the player reports message code 55, a second runnable is posted that calls start on the player 100 ms later. Both go through mSafeHandler, and neither asks whether the screen is still showing when its delay runs out.

The only lifecycle event the sequence respects is detachment. onDetach empties the handler, and the start runnable also checks that mListener is not null. But pressing home, or opening another activity on top, stops the fragment without detaching it. Its host is still there, mListener is still set, and the queue is untouched, so the existing protection does nothing in exactly the situation where a recording should not begin.

A concrete case: the views are set up at time 0 and the user presses home at 300 ms. Under the present lines the URL runnable fires at 500 ms and the host is told to play while hidden. If the player then reports 55, start follows 100 ms after that, still in the background. With the new behaviour, stopping at 300 ms empties the queue but remembers that the URL has not been handed over. If the screen returns at 5000 ms, the host gets the URL at about 5500 ms.

Simply cancelling the queue when the screen stops is not enough. It would cure the background playback and replace it with a dead screen, since nothing in initViews runs again when a stopped fragment is merely started again. The need is to separate the fact that a step is due from the queued runnable that carries it out. I keep one boolean per step, mLoadPending and mStartPending, and treat the handler's queue as disposable: it can be emptied at any time and rebuilt from the flags.

I considered a single field holding the current step, but the two steps are not strictly exclusive. The player belongs to the host and may report 55 before this screen's own URL has been handed over. Today that gives a start at 100 ms and the load at 500 ms. A single field would let the report overwrite the outstanding load, and the URL would never reach the host. Two flags keep both steps alive.

For the lifecycle boundary I choose onStart and onStop over onResume and onPause. A dialog-style activity on top, or a multi-window layout, can pause a screen the user still sees, and holding back the video there would look like a fault. Stopped is the state that matches being hidden. The fragment sets mOnScreen in onStart and clears it in onStop, and each step reads that flag before acting. I do not try to pause a recording that is already running. The player is owned by the host, which probably handles that itself, and this change concerns only steps that have not happened yet.

Timing shifts slightly in the ordinary case. The views are probably built before the fragment starts, so the 500 ms count now begins in onStart instead of at the end of initViews. That is a small delay at most, and the wait itself is unchanged. If initViews happens to run while the screen is already started, schedulePendingSteps queues the load at once, which matches the present behaviour. The host, which implements OnFragmentInteractionListener and creates the fragment through newInstance, needs no change; it just no longer receives onPlay while the screen is stopped.

The 55 report needs some care, because it can arrive at any moment and I should not assume it comes on the main thread. The callback therefore sets mStartPending first and posts second, and the field is volatile. If the screen stops 40 ms after the report, the present code still starts the player at 100 ms. The new code drops the queued runnable, keeps the flag, and starts the player 100 ms after the screen returns. If the report arrives while the screen is already hidden, the posted runnable finds mOnScreen false and leaves the step due.

That arrangement can briefly put two runnables for the same step in the queue, for instance when a report lands just before onStart rebuilds it. Each step clears its flag before it acts, so whichever runs first does the work and the other returns quietly. The same rule means that several 55 reports received while hidden, or two within the 100 ms window, lead to one start instead of several. Keeping separate flags matters for the load as well: if handing over the URL triggers a report immediately, the start it requests is recorded without being wiped out afterwards.

Recreated views are the other case to settle. When initViews runs again it has always asked for the video again, so it marks the load as due once more. It also clears any start left over from the previous set of views, because that start referred to an earlier load. Both flags are set before the play listener is attached, so a report delivered as soon as it is registered is not discarded. In onDetach I clear the flags too, so nothing left from one host is considered due under another.

I keep to the two handler calls the class already makes, postDelayed and removeCallbacksAndMessages with null. Moving the steps to messages in handleMessage would also be possible, but it would depend on more of SafeHandler and change a method that currently just returns false. Named runnables are enough, and emptying the whole queue in onStop is safe because everything this fragment posts can be rebuilt from the flags.

Tests should drive the lifecycle with a controllable clock and a recording host. The main cases are stopping at 300 ms and expecting no onPlay until 500 ms after the next start, then exactly one; a 55 report followed by a stop, expecting one start after the return; and a report received while stopped. An uninterrupted opening should still give one load and one start. A detach with both steps outstanding should give neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded activity's title and starts its replay through a player owned by the hosting
  * activity. The activity info comes from the "aai" argument; when it is present, initViews wires
- * the player's listener and schedules playback. All delayed work runs on mSafeHandler, which
- * onDetach empties before clearing mListener.
+ * the player's listener and marks the load as due. Due steps run on mSafeHandler only while the
+ * screen is showing: onStop empties the handler and onStart queues whatever is still due.
+ * onDetach empties it as well before clearing mListener.
  */
 package com.bratanor.xst.fragment;
 
@@ -26,6 +27,36 @@
     private SafeHandler mSafeHandler = new SafeHandler(this);
     private OnFragmentInteractionListener mListener;
 
+    private static final int LOAD_DELAY_MS = 500;
+    private static final int START_DELAY_MS = 100;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mOnScreen;
+    /**
+     * The URL still has to be handed to the host.
+     */
+    private boolean mLoadPending;
+    /**
+     * The player has reported that it can start, but has not been started yet. Volatile because
+     * the report may come from a thread of the player.
+     */
+    private volatile boolean mStartPending;
+
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startVideo();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,8 +77,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        schedulePendingSteps();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mOnScreen = false;
+        // Only the queue is emptied; the pending flags stay set, so onStart can queue them again.
+        mSafeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        mLoadPending = false;
+        mStartPending = false;
         // Drops pending runnables first, so neither the delayed start nor the delayed onPlay runs
         // after the host is gone.
         mSafeHandler.removeCallbacksAndMessages(null);
@@ -68,40 +116,62 @@
 
         if (mActivityInfo != null) {
             mTvTitle.setText(mActivityInfo.getTitle());
+            // New views ask for the video again; a start left from earlier views is dropped.
+            mLoadPending = true;
+            mStartPending = false;
             mListener.getVideoPlayer().setPlayListener(new playerView.NetPlayListener() {
                 @Override
                 public void onPlay(int iMsg) {
                     switch (iMsg) {
-                        // When the player reports message code 55, start is posted 100 ms later
-                        // and skipped if the fragment has detached meanwhile.
+                        // When the player reports message code 55, the start becomes due. It is
+                        // tried 100 ms later and stays due if the screen is hidden by then.
                         case 55:
-                            mSafeHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.getVideoPlayer().start();
-                                    }
-                                }
-                            }, 100);
+                            mStartPending = true;
+                            mSafeHandler.postDelayed(mStartTask, START_DELAY_MS);
                             break;
                     }
                 }
             });
 
-            // Asks the host to load the URL 500 ms after the views are set up, once the play
-            // listener above is already in place.
-            mSafeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onPlay(mActivityInfo.getUrl());
-                }
-            }, 500);
+            // Queues the load now that the play listener above is in place. If the screen is not
+            // showing yet, onStart does it instead.
+            schedulePendingSteps();
         }
     }
 
     @Override
     protected void onBack() {
         mListener.onBack();
+    }
+
+    /**
+     * Queues every step that is still due. Does nothing while the screen is hidden.
+     */
+    private void schedulePendingSteps() {
+        if (!mOnScreen) {
+            return;
+        }
+        if (mLoadPending) {
+            mSafeHandler.postDelayed(mLoadTask, LOAD_DELAY_MS);
+        }
+        if (mStartPending) {
+            mSafeHandler.postDelayed(mStartTask, START_DELAY_MS);
+        }
+    }
+
+    // Both steps clear their flag before acting, so a task queued twice acts only once.
+    private void loadVideo() {
+        if (mOnScreen && mLoadPending && mListener != null) {
+            mLoadPending = false;
+            mListener.onPlay(mActivityInfo.getUrl());
+        }
+    }
+
+    private void startVideo() {
+        if (mOnScreen && mStartPending && mListener != null) {
+            mStartPending = false;
+            mListener.getVideoPlayer().start();
+        }
     }
 
     @Override
